Running the battery manager can make things worse for people who are already frugal. A screen timeout shorter than 30 seconds gets lengthened, and music volume below half gets turned up. The optimisation should only ever lower these two settings and leave a value that already saves as much or more alone. A missing, zero or negative timeout should still become 30 seconds.

The timeout step writes 30_000 to SCREEN_OFF_TIMEOUT without looking at what is there, and the audio step sets STREAM_MUSIC to half of its maximum in the same blind way. Both targets make sense as ceilings, but they are applied as fixed values. Someone who has chosen a stricter setting therefore gets a looser one from a feature meant to save battery, and louder music is also an unpleasant surprise in a quiet room.

Concretely, a stored timeout of 15_000 becomes 30_000 today, so the screen stays on twice as long. With a maximum music volume of 15, a current volume of 3 jumps to 7. Under the new behaviour the 15_000 stays, and the volume stays at 3. The cases that already work keep their outcome: a timeout of 60_000 still comes down to 30_000, and a volume of 12 still comes down to 7. A value exactly at the target needs no write in either case, because writing it again gains nothing.

The obvious shortcut is to write the smaller of the current and target values every time. I prefer to read first and write only when needed, for two reasons. A plain minimum would treat a zero or negative timeout as the most frugal value, although such a number is not a usable short timeout and may well stand for "never" on some devices. Testing whether the current value lies within 1 to 30_000 handles that: anything outside the range is replaced. Reading with a default of 0 sends an absent setting down the same path, so it still receives 30 seconds as it does now. The other reason is that skipping the write leaves a quiet or silent music stream entirely alone, where setting a volume might disturb a mute state.

Each read belongs inside the runCatching that already surrounds its write. If reading fails, that one setting is left as it was and the failure does not escape the block, which suits an optional adjustment. The volume call keeps flag 0, so no volume UI appears when it does run. I compute the half once and use it for both the comparison and the write, so the two cannot drift apart, and the timeout limit is likewise a single local value. BatteryManagerActivity constructs this listener with action 0 and with action 1, and the constructor does not need to change for any of this.

Tests should pin the boundaries. For the timeout, 15_000 and 30_000 stay put, 30_001 and 60_000 become 30_000, and an absent value, 0 and -1 also become 30_000. For a music maximum of 15, volumes 0, 3 and 7 produce no setStreamVolume call, while 8 and 12 lead to 7. It still has to be checked whether any text on the screen promises that these settings always change; if so, its wording probably deserves a separate look.

@@ -52,8 +52,18 @@
                     activity.isAdPending = true
                     runCatching {
                         // The timeout is in milliseconds, so 30_000 sets the screen to turn off
-                        // after 30 seconds.
-                        Settings.System.putInt(activity.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 30_000)
+                        // after 30 seconds. A shorter timeout already saves more and is kept.
+                        val maxTimeout = 30_000
+                        // A missing value reads as 0. Zero and negative values are not usable short
+                        // timeouts, so they are replaced as well.
+                        val currentTimeout = Settings.System.getInt(
+                            activity.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, 0
+                        )
+                        if (currentTimeout !in 1..maxTimeout) {
+                            Settings.System.putInt(
+                                activity.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, maxTimeout
+                            )
+                        }
                     }
 
                     runCatching {
@@ -63,11 +73,15 @@
 
                     runCatching {
                         val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                        // Music volume goes to half its maximum, rounded down by integer division;
-                        // for example, a maximum of 15 gives 7. Flag 0 shows no volume UI.
-                        audioManager.setStreamVolume(
-                            AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0
-                        )
+                        // Music volume is lowered to half its maximum, rounded down by integer
+                        // division; for example, a maximum of 15 gives 7. A volume already at or
+                        // below that is never raised.
+                        val halfVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2
+                        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                        if (currentVolume > halfVolume) {
+                            // Flag 0 shows no volume UI.
+                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, halfVolume, 0)
+                        }
 
                     }
 
